The report index can only grow. Once a report has been indexed, there is no way to drop it when the report is deleted from the database, and no way to refresh it when its text changes. Indexing the same report again only appends a second document. Searches then return that report's ID once per copy and still match words from the old text. The only way to clean this up today is to delete the whole index directory and rebuild everything.

Single reports should be removable from the index by ID, and replaceable with their current text, so search results stay in line with the database.

Today the class has two ways to put reports into the index, and neither of them ever takes anything out. indexAllReports refuses to run when the "index" directory exists and calls System.exit(1). indexReport opens an IndexWriter that appends whenever IndexReader.indexExists reports an index. It adds one Document holding the report text under "rapor" and the ID under "raporID", then optimizes and closes. Nothing in the class deletes a document, so every call to indexReport leaves one more document behind.

This matters once a report is edited or deleted in the database. Take report 42. It is indexed with text containing "eski", then edited so the word is gone, then indexed again through indexReport. The index now holds two documents with raporID "42". searchQuery("raporID:42") walks both hits and returns a vector of two strings, "42" and "42". A search for "eski" still finds the first document and returns "42", even though the report no longer says that. If report 42 is deleted from the database instead, its document stays in the index and keeps turning up in results that point at a report that does not exist. The only remedy the class offers is a full rebuild, and that needs someone to delete the directory by hand first.

What I want is two small operations on single reports. One removes every indexed document for a given report ID. The other replaces whatever is indexed for a report with its current text from the database. Both are keyed on raporID, because that is the only field every document carries that identifies the report. It is also the field searchQuery already reads back.

For the removal I am using IndexReader.deleteDocuments with a Term on "raporID". The file already opens an IndexReader on defaultIndex in searchQuery and already calls IndexReader.indexExists, so this stays within what the class uses. The deletion is only written to the index when the reader is closed. So I close the reader inside the try, clear the local variable, and only then report success. The finally block closes the reader only if an exception left it open. This way a failed close is not mistaken for a completed deletion.

The Term has to match what was indexed. raporID is added as Field.Index.TOKENIZED with a StandardAnalyzer, and StandardAnalyzer keeps a plain run of digits as a single token. So the term "42" should match the document for report 42 exactly. The query parser in searchQuery analyzes "raporID:42" with the same analyzer, which is why that search works today, and the delete goes through the same token. I build the term in one small private helper so removal and anything later that needs to find a report's documents agree on field name and formatting. Report numbers are probably never negative. If one were, the analyzer would likely drop the minus sign and the term would not match, so I note the assumption in the helper's comment rather than guessing at a workaround.

The removal method returns a count. It returns the number of documents deleted, 0 when no index exists yet, and -1 when the index cannot be opened or changed. The other indexing methods only print their IOException and carry on. I keep that printing style, but a caller deciding whether to re-add a report needs to know whether the old copies are really gone. That is why the return value is there. A missing index is not an error: there is simply nothing to remove, so opening a reader on a directory that is not there would be pointless, and the method returns 0 before trying.

The replacement method removes first and then calls indexReport for the same ID. If removal returns -1, it prints a line and does not index. Indexing anyway would recreate exactly the duplicate this is meant to avoid. The most likely cause of such a failure is the write lock being held by a writer that is open at the same moment, and it is better to leave the index as it was than to add a second copy. When removal succeeds, indexReport works exactly as before. It sees the existing index through indexExists, appends, optimizes and closes, and the report ends up with exactly one document.

I considered switching indexReport itself to delete before adding, so every call becomes a replace. That would quietly change what existing callers get. One test indexes a report through another class's indexReport and then once more through this one, and then expects searchQuery("raporID:" + no) to return two entries, which only holds because indexReport appends. Changing indexReport would break that expectation and change behaviour nobody asked to change. Leaving indexReport as an append and offering the replace as a separate call keeps every current caller's results the same.

IndexWriter.updateDocument would do delete-and-add in one step. But indexReport is where the writer's create flag is worked out from indexExists and then cleared, and that logic is shared through the static isFirstIndex. Rebuilding that path inside a second writer-based method would duplicate it, and the two copies could drift apart. Calling indexReport after a reader-side delete reuses the existing code unchanged. Reworking indexAllReports to drop its exit and overwrite is also out of scope. It is a full rebuild with its own deliberate guard, and it does not help keep single reports current.

With the new lines, the earlier example goes like this. After the edit to report 42, calling the replacement method removes the one existing document, so the count is 1. It then indexes the current text, and searchQuery("raporID:42") returns a single "42", while "eski" no longer matches. If the index already holds two copies from earlier appends, the removal returns 2 and the result afterwards is still one document. Calling the removal for report 42 after it has been deleted from the database returns 1, and a following searchQuery("raporID:42") returns an empty vector. On a fresh checkout with no "index" directory, the removal returns 0. The replacement then falls through to indexReport, which creates the index as it does today.

A few comments need to keep up. The class header currently says reports are indexed either singly by appending or all at once. It should also say that single reports can be removed or replaced by raporID. The one-line comment on indexReport should state that it appends and that indexing a report again leaves a second document, and it should point to the replacement call. The searchQuery documentation promises one ID per hit in Hits order. That stays true, but I add a sentence saying a report indexed more than once appears once per copy, so the duplicates in results are explained where a reader of search results will look.

Nothing else changes. indexReport, indexAllReports, searchQuery, the spell indexing path and main keep their signatures, outputs and messages. The only new import is Term from org.apache.lucene.index, the same package as IndexReader and IndexWriter.

A test should pin down several things. It should index a report twice with indexReport, call the replacement, and check that searchQuery for its raporID returns size 1. It should call the removal and check that the returned count equals the number of copies and that the next search returns an empty vector. Removing a report that was never indexed, while an index exists, should return 0. Removing before any index exists should also return 0 and must not create the directory.

@@ -2,7 +2,8 @@
  * Indexes report texts from the database into a Lucene index in the "index" directory and searches
  * it, returning report IDs as strings; a separate path indexes spelling gloss files into
  * "spell_index_tmp". Reports are indexed either one at a time, appending when an index already
- * exists, or all at once into a fresh index that must not exist yet. Searches parse queries
+ * exists, or all at once into a fresh index that must not exist yet; a single report can also be
+ * removed from the index or replaced by its current text, matched by raporID. Searches parse queries
  * against the "rapor" field and read back each hit's stored "raporID". The static isFirstIndex and
  * defaultIndex are shared by the constructor and the indexing methods.
  */
@@ -25,6 +26,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -53,6 +55,15 @@
   private ArrayList fields;
   private static String defaultIndex="index";
   private static String defaultField="rapor";
+  
+  /**
+   * Term that selects the documents of one report. raporID is tokenized with StandardAnalyzer,
+   * which keeps a plain run of digits as a single token, so the term holds the decimal id as is
+   * (report numbers are assumed not to be negative).
+   */
+  private static Term reportTerm(int reportID) {
+	  return new Term("raporID", Integer.toString(reportID));
+  }
 	
   public LuceneUse() {
 	   
@@ -70,7 +81,8 @@
   }
   
   /**
-   * indexing single report
+   * indexing single report. The document is appended, so indexing a report that is already in
+   * the index leaves a second document for it; use updateReport to replace the indexed copy.
    * @param reportID report id 
    */
   public static void indexReport(int reportID) {
@@ -117,6 +129,61 @@
 	       "\n with message: " + e.getMessage());
 	    }
 	 
+  }
+  
+  /**
+   * Removes every document whose raporID matches the given report from the index, e.g. after the
+   * report has been deleted from the database. Returns the number of documents removed, 0 when
+   * there is no index yet, and -1 when the index cannot be opened or changed; errors are printed.
+   * @param reportID report id
+   */
+  public static int removeReport(int reportID) {
+	  
+	  System.out.println("removing report:"+reportID+" from index..");
+	  
+	  IndexReader remover = null;
+	  try {
+		  if (!IndexReader.indexExists(defaultIndex))
+			  return 0;
+		  remover = IndexReader.open(defaultIndex);
+		  int deleted = remover.deleteDocuments(reportTerm(reportID));
+		  // deletions are written to the index when the reader is closed
+		  remover.close();
+		  remover = null;
+		  System.out.println(deleted + " document(s) removed");
+		  return deleted;
+	  }
+	  catch (IOException e) {
+		  System.out.println(" caught a " + e.getClass() +
+				  "\n with message: " + e.getMessage());
+		  return -1;
+	  }
+	  finally {
+		  if (remover != null) {
+			  try {
+				  remover.close();
+			  }
+			  catch (IOException e) {
+				  System.out.println(" caught a " + e.getClass() +
+						  "\n with message: " + e.getMessage());
+			  }
+		  }
+	  }
+  }
+  
+  /**
+   * Replaces the indexed copy of a report after its text has changed: the old documents for the
+   * report are removed and the current text from the database is indexed again, so a later
+   * search returns the report once and matches only its new text. Nothing is indexed when the
+   * removal fails, so that no duplicate is left behind.
+   * @param reportID report id
+   */
+  public static void updateReport(int reportID) {
+	  if (removeReport(reportID) < 0) {
+		  System.out.println("report:"+reportID+" could not be removed from index, not reindexing");
+		  return;
+	  }
+	  indexReport(reportID);
   }
   
   public static void indexAllReports(String indexDir) {
@@ -165,7 +232,8 @@
   /**
    * Returns the stored raporID of each hit in the order Hits gives. The result is an empty vector
    * for a blank query or no matches, and null when the index cannot be opened. Parse errors reach
-   * the caller, but the finally block closes the searcher and reader first.
+   * the caller, but the finally block closes the searcher and reader first. A report indexed more
+   * than once through indexReport appears once per copy; updateReport keeps a single copy.
    */
   public Vector<String> searchQuery(String searchstring) throws Exception {
 	  try {
